Importing a connection profile file only works when the exact file name is typed, including the ".cpr" extension. Typing "C:\profiles\team" for "team.cpr" fails with the generic import error, even though the browse filter and the dialog are both about .cpr files. The OK button already ignores blanks around the name, but the import still uses the untrimmed text, so a pasted name with a trailing space is refused. The dialog should accept a typed name without the extension and ignore surrounding blanks. A name that works today must keep working unchanged.

Right now `onOk` hands `_panel.fileName.getText()` straight to `rep.setFileName` and then calls `rep.load()`. Any `IOException` from the load shows `ERR_CONN_PROF_IMPORT` and keeps the dialog open. The only kind of file this dialog deals with is a connection profile file. The browse button builds a single `SybFileFilter` for "cpr". Even so, a typed name is used exactly as typed. If a user types the base name of a profile file, which is how most file dialogs let you name a file, the import fails with an error message that does not say why.

There is a second, smaller mismatch. `changedUpdate` enables OK when `getText().trim().length() > 0`, so the button treats surrounding blanks as insignificant. `onOk` does not. A name pasted with a trailing space enables OK and then most likely fails to load. That is because `load()` probably reports a missing file as an `IOException`, and that is the only failure the catch handles.

I want to resolve the file name once, in a small private helper, and have `onOk` use it. The helper keeps today's behaviour whenever the raw text already names an existing file. This matters, because a path that really ends in a space, for example one filled in by the chooser, must still open. If the raw text is not a file, the helper trims it. If the trimmed name exists, or is empty, it is returned as is. Otherwise, if the last path element has no dot, the helper tries the name with ".cpr" appended and uses that when it is an existing file. In every other case it returns the trimmed name, and `load()` fails the way it does now, with the same message and the dialog still open.

I considered always appending the extension when none is present. That would break a profile file that was saved with no extension at all, which works today. Checking `isFile()` on the name as typed first, and adding the extension only as a fallback, avoids that. I also considered writing the resolved name back into the text field. The dialog closes on success, and on failure the field should still show what the user typed, so I leave the field alone.

The extension "cpr" is currently a bare literal in the filter. It now has a second use in the resolution logic, so I move it into a private static constant, `CPR_EXTENSION`. The browse filter and the helper then read the same value and cannot drift apart. The constant is private, so nothing that implements or reads `IConstants` is affected.

The comment in `changedUpdate` explains the trim only in terms of the OK button. I update it to say that the trim matches how the import resolves the name. The logic there stays as it is: OK is enabled with 3 and disabled with 2, exactly as before.

Here are two examples. Say "C:\profiles\team" is typed and only "C:\profiles\team.cpr" exists. Today the repository is asked to load "C:\profiles\team", the load fails, and `ERR_CONN_PROF_IMPORT` is shown. With the helper, the raw text is not a file, trimming changes nothing, the base name "team" has no dot, and "C:\profiles\team.cpr" is a file, so that path is loaded. Now say "C:\profiles\team.cpr " is typed with a trailing blank. Today OK is enabled, but the untrimmed path is loaded and fails. With the helper, the raw text is not a file and the trimmed text is, so the trimmed path is loaded.

There are some edge cases. A name like "archive.v2" already has a dot, so no extension is added, and it behaves as today. A dot-file such as ".profiles" also counts as having an extension and is left alone. A name ending in a separator gives `getName()` the directory name. The appended candidate is then not a file, so the trimmed name goes to `load()` and fails as before. A name that is only blanks cannot reach `onOk`, because OK stays disabled. If it somehow did, the helper returns the empty string, which also fails the load as it would now. The helper uses only `java.io.File`, which is already imported, so no new import is needed.

Nothing a caller sees changes. The constructor signature that `ConnProfileDlg` uses to build this dialog is untouched. So are the public `onOk`, `onInitDialog` and listener methods. Names that loaded before still load, because the raw text is tried first, and failures still show the same message and return false.

A test should pin down several cases. A typed base name resolves to the sibling ".cpr" file. A name that exists without an extension is loaded as typed, even when a ".cpr" sibling also exists. Surrounding blanks are dropped only when the raw text is not itself a file. A name with a dot and no matching file still produces `ERR_CONN_PROF_IMPORT`. The browse filter should still offer exactly the "cpr" extension.

@@ -74,7 +74,9 @@
         ConnectionProfile connDesc = null;
 
         BaseRepository rep = new BaseRepository(false);
-        rep.setFileName(_panel.fileName.getText());
+        // The typed name may omit the .cpr extension or carry stray blanks;
+        // getImportFileName works out which file is meant.
+        rep.setFileName(getImportFileName());
 
         try 
         {
@@ -153,7 +155,7 @@
     {
         // create the file chooser filters
         SybFileFilter filters[] = new SybFileFilter[] {
-            new SybFileFilter("cpr", _session.getString("STR_CPR_FILTER"))};
+            new SybFileFilter(CPR_EXTENSION, _session.getString("STR_CPR_FILTER"))};
 
         int buttonType = 0;
         
@@ -171,6 +173,39 @@
     }
 
     /**
+     * Returns the name of the file to import, based on the text in the file
+     * name field. A name that already denotes an existing file is used as
+     * typed. Otherwise leading and trailing blanks are ignored, and if the
+     * last path element has no extension and a file with the connection
+     * profile extension exists, that file is used instead.
+     *
+     * @return The file name to load.
+     */
+    private String getImportFileName()
+    {
+        String text = _panel.fileName.getText();
+
+        // keep the exact text when it already names a file
+        if (new File(text).isFile())
+            return text;
+
+        String name = text.trim();
+        if (name.length() == 0 || new File(name).isFile())
+            return name;
+
+        // only supply the extension when the last path element has none
+        if (new File(name).getName().indexOf('.') >= 0)
+            return name;
+
+        String withExtension = name + "." + CPR_EXTENSION;
+        if (new File(withExtension).isFile())
+            return withExtension;
+
+        // neither exists; let the load report the failure
+        return name;
+    }
+
+    /**
      * Release any data that we've saved off.
      */
     public void releaseResources()
@@ -227,7 +262,8 @@
      */
     public void changedUpdate(DocumentEvent e)
     {
-        // Trimming keeps OK disabled for a name made only of spaces.
+        // Trimming matches how getImportFileName resolves the name, and keeps
+        // OK disabled for a name made only of spaces.
         if (_panel.fileName.getText().trim().length() > 0)
         {
             // enable the ok and cancel buttons
@@ -272,4 +308,8 @@
 
     // the local representation of our JPanel.
     private ImportConnectionProfileDlgJPanel _panel;
+
+    // extension of connection profile files, used by the browse filter and
+    // when a typed file name omits it
+    private static final String CPR_EXTENSION = "cpr";
 }
